In the face show message list, a reply row shows the sender's nickname and the reply as one uniform sentence, so it is hard to see at a glance who answered. The nickname is also searched for emoji tokens, so a nickname that happens to contain one can appear differently there than on the row's nickname line. Reply rows should show the sender's nickname in bold, exactly as written, while emoji in the reply keep working. Other rows stay as they are.

For a row of type "10061" with huifu_tag "1", the adapter formats item.name and item.content through R.string.replied_to_you and hands the finished string to EmojiUtil.getExpressionString. By then nothing separates the name from the reply: both are characters in one plain string, and the emoji pattern runs over all of it. That one step causes both problems. No styling is applied to the name, and the name is treated as if it were message text.

Take the name "Ann" and the content "nice emoji_7". Today both are merged into the sentence first, then the whole sentence is searched, and emoji_7 is found. The name carries no emphasis. Now take the name "emoji_12" and the content "hi". Today the token inside the name matches the pattern, so EmojiUtil probably draws a picture in place of the nickname. With the new construction, "Ann" is bold and emoji_7 in the content is still converted. In the second case "emoji_12" stays as bold text, and only "hi" is searched.

The obvious smaller fix is to keep the present string, look for the name in it and put a bold span there. I don't like it, because a short name could match a word of the sentence or, if a translation puts the content first, a piece of the reply. It would also leave the name exposed to the emoji search. Converting the content first and passing it to getString does not work either, since formatting flattens it to a plain string and drops its spans.

So I format replied_to_you with two marks and then let TextUtils.replace swap in the styled name and the converted content. It locates both marks in the template before it substitutes anything, so text typed by a user cannot be mistaken for a mark, and spans on the inserted pieces survive. Word order stays the business of the string resource. The one assumption is that the resource does not itself contain "{name}" or "{content}" literally, which would be a strange thing for a sentence to hold.

Formatting a null argument currently prints "null" in the sentence. I build both pieces with string templates so that a missing name or content reads the same as before and EmojiUtil never receives a null from a reply row. An empty name simply gives an empty bold range. Plain comments with another huifu_tag keep their direct call to EmojiUtil, and the like branch is untouched. The activity creates the adapter with no arguments, and that continues to work.

A test should bind a reply with a plain name and check that the bold span covers exactly the name. It should also use "emoji_12" as a name and confirm that those characters carry no emoji span, while emoji_7 in the content still gets whatever EmojiUtil gives it. A name equal to "{content}" is worth pinning too, since it shows that substitution does not look inside inserted text.

@@ -5,6 +5,11 @@
  */
 package com.talritro.newfaceshow.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,12 +35,11 @@
         helper.setGone(R.id.likeIv,item.type=="10061")
         helper.setGone(R.id.contentTv,item.type!="10061")
         if(item.type=="10061"){
-            // A huifu_tag of "1" first formats name and content through replied_to_you. Either
-            // way, tokens matching emoji_ plus up to three digits, such as emoji_7 or emoji_123,
-            // are passed to EmojiUtil.
+            // A huifu_tag of "1" puts a bold name and the content into replied_to_you. Either way,
+            // tokens in the content matching emoji_ plus up to three digits, such as emoji_7 or
+            // emoji_123, are passed to EmojiUtil.
             if(item.huifu_tag =="1"){
-                val replyText=context.getString(R.string.replied_to_you,item.name,item.content)
-                helper.setText(R.id.contentTv, EmojiUtil.getExpressionString(context,replyText, "emoji_[\\d]{0,3}"))
+                helper.setText(R.id.contentTv, buildReplyText(item))
             }else{
                 helper.setText(R.id.contentTv, EmojiUtil.getExpressionString(context, item.content, "emoji_[\\d]{0,3}"))
             }
@@ -44,4 +48,19 @@
         }
     }
 
+    // Name and content go in after formatting, so that only the content is searched for emoji
+    // tokens and the name is bold wherever replied_to_you places it.
+    private fun buildReplyText(item: FaceShowMessageData): CharSequence {
+        val nameMark="{name}"
+        val contentMark="{content}"
+        val name=SpannableString("${item.name}")
+        name.setSpan(StyleSpan(Typeface.BOLD),0,name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content=EmojiUtil.getExpressionString(context,"${item.content}", "emoji_[\\d]{0,3}")
+        return TextUtils.replace(
+            context.getString(R.string.replied_to_you,nameMark,contentMark),
+            arrayOf(nameMark,contentMark),
+            arrayOf<CharSequence>(name,content)
+        )
+    }
+
 }
